While this screen loads, it shows no toolbar at all. The user has no back button and no sign that anything is happening until the device request finishes. When that request fails or returns nothing, the screen opens on an empty list with no explanation. The only trace of the failure is an analytics event, and the user cannot try again.

The toolbar should appear at once, with a visible loading state and save disabled until the list exists. A failed device load should let the user retry or leave the screen. A site with no scenario-capable devices should say so.

Today the setup is a strict chain. onCreate reads the actions and site id and calls loadDeviceIcons. That calls loadDevices, and only when the device callback fires does setupViews run, building the recycler view and then the toolbar. The toolbar stub is therefore not inflated during either network request. The back button, the title and the save button do not exist yet. The user looks at a bare layout with no way back other than the system back key and nothing saying that data is on its way.

The failure handling has the same shape. In loadDevices, onFailure logs "Error_Get_Load_Devices", sets devices to a new empty ArrayList and calls setupViews. The onResponse branch for a missing body does the same after logging response.message(). Either way the user lands on an empty list, exactly as if the site had no devices. The file's own header says this is deliberate: each step moves on even when its request fails. That keeps the screen from hanging, but it gives the user no way to recover. A scenario cannot be given actions without devices, so an empty list after a timeout is a dead end.

I want to split the toolbar from the list. setupToolbar does not depend on the devices at all. It reads the package name, inflates the stub, sets accentColor and wires the two buttons. So it can run in onCreate right after the content view and the extras are read. Right after it, onCreate calls updateSaveButton. With adapter still null, that takes the grey, unclickable branch.

setupViews then shrinks to building the list. It builds the list only while adapter is null, so a second call can never add another DividerItemDecoration or replace the adapter. It also stops calling setupToolbar. The accentColor comment stays true, because setupToolbar still runs before any updateSaveButton call.

For the loading state I add a small indeterminate ProgressBar. It is created in code with the platform's small progress style and added to the Toolbar at Gravity.END. The activity already finds that Toolbar and never uses it, so no new layout resource or id is needed. I guard against the Toolbar being absent from one of the two toolbar layouts.

A boolean loading field records whether a request is in flight. A setLoading method sets it, shows or hides the indicator, and re-evaluates save once saveButton exists. loadDeviceIcons calls setLoading(true) at its start and setupViews calls setLoading(false). updateSaveButton treats loading like a missing adapter, so save stays grey and unclickable during a retry. The save click listener also returns early while loading or while there is no adapter. Without that, a click during loading would dereference a null adapter.

For failures I considered a Toast followed by the current empty list. That keeps the dead end and only labels it. I also considered an empty-state view with a retry button inside the layout. That needs layout changes outside this class.

An AlertDialog from androidx.appcompat fits better, since the activity already extends AppCompatActivity. It offers a retry and a cancel, and is not cancelable by touching outside. Both failure paths in loadDevices now call one method that shows it, instead of filling devices and building the views. Cancel goes through onBackPressed, so the caller gets RESULT_CANCELED. AddScenarioActivity starts this screen with an explicit Intent and receives its result, so it sees exactly what it sees today when the user backs out. Its own list of actions stays untouched.

Retry calls loadDeviceIcons, not loadDevices. If the icon request also failed, LoadDeviceResponse.icons is still null, so the icons are requested again before the devices. If the icons arrived, loadDeviceIcons goes straight on to loadDevices. Either way setLoading(true) runs again, and devices is re-requested because the failed attempt left it either null or empty. An icon failure alone still continues to the devices as before, since missing icons degrade the list without emptying it.

Lifecycle needs care once a dialog exists. The callbacks already return when isFinishing() is true. On a configuration change, though, the old activity is destroyed without finishing. Its late callback would then try to show a dialog on a dead window. The error method therefore returns when isDestroyed() is true, and it does not stack a second dialog over one already showing. onDestroy dismisses a showing dialog so it does not leak its window. After recreation, the new instance starts its own chain from onCreate, with the actions and site id taken from onSaveInstanceState as before. That method is unchanged: with no adapter it still saves the incoming actions.

The successful path changes very little. devices is still a fresh list, filled with scenario-capable SelreRo devices first and then LoadControlElement devices. setupViews still runs only from that callback or from the reuse branch.

I also want a real success with zero scenario-capable devices to say so. When setupViews builds the list and devices is empty, it shows a long Toast with a translated message. This cannot be confused with a failure any more, because failures never reach setupViews. The new texts go through TranslationManager.getInstance().translate, like "API_Save" and the no-actions error. I still have to check that the four new keys exist in the translation set; until they do, the lookup probably just returns the key.

Take a first example: the device call times out. Today onFailure logs the event, devices becomes an empty list, and setupViews inflates the toolbar and an empty list with save grey. After the change, the toolbar and spinner have been on screen since onCreate. onFailure logs the same event, the spinner hides and the dialog asks to retry. Tapping retry shows the spinner again and re-runs the chain. Tapping cancel finishes with RESULT_CANCELED.

A second example: the response body holds two SelreRo devices, one supported, and no other devices. Both before and after, devices holds that one device. Today the toolbar only appears together with the list. Now the list appears under a toolbar that was already there, the spinner hides, and save takes the colour the adapter's selection calls for. A successful but empty body shows the no-devices Toast over an empty list.

Tests should pin down several points. Save must be unclickable from onCreate until setupViews and again during a retry. Both the missing-body response and onFailure must show the dialog and never build an adapter. Retry must re-request icons when they are still null. Cancel must yield RESULT_CANCELED. A recreated activity must not show a dialog from the old instance's callback. The header comment and the setupViews comment get rewritten, since the chain no longer pushes on after a device failure and the toolbar no longer waits for the list.

@@ -1,26 +1,32 @@
 /*
  * Lets the user choose the actions of a scenario from the site's scenario-capable devices and
- * returns the selection as the "scenario_actions" extra. Setup is a chain: onCreate reads the
- * prior actions and site id, loadDeviceIcons fills the static icon map if it is empty, loadDevices
- * fetches and filters the devices, and only then setupViews builds the list and toolbar. Each step
- * moves on to the next even when its request fails, so the screen still opens with what was
- * gathered. The adapter reports changes back through updateSaveButton, which makes save clickable
- * only while at least one operation is selected.
+ * returns the selection as the "scenario_actions" extra. onCreate reads the prior actions and site
+ * id and builds the toolbar straight away, so back stays usable and a small progress indicator
+ * shows while the data loads. Setup then runs as a chain: loadDeviceIcons fills the static icon map
+ * if it is empty, loadDevices fetches and filters the devices, and only then setupViews builds the
+ * list. A failed icon request only costs the icons, but a failed device request stops the chain
+ * and asks the user to retry or leave the screen instead of opening an empty list. The adapter
+ * reports changes back through updateSaveButton, which makes save clickable only while nothing is
+ * loading and at least one operation is selected.
  */
 package com.evnelio.homeautomation.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -79,6 +85,18 @@
 
 	private Button saveButton;
 	private ImageButton backButton;
+	/**
+	 * Small spinner in the toolbar, visible while icons or devices are being requested.
+	 */
+	private ProgressBar loadingIndicator;
+	/**
+	 * True from the start of a load until the list is built or the load fails; keeps save disabled.
+	 */
+	private boolean loading;
+	/**
+	 * Retry prompt shown after a failed device request; kept so it is not stacked or leaked.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	private ScenarioAdapter adapter;
 
@@ -87,6 +105,8 @@
 	}
 
 	private void loadDeviceIcons() {
+		// Every pass through the chain, including a retry, starts in the loading state.
+		setLoading(true);
 		// The icon map is static, so once it is filled later screens skip straight to loadDevices.
 		if (LoadDeviceResponse.icons == null) {
 			Call<List<LoadDeviceIcon>> iconsCall = HomeAutomationApiClient.getInstance3().getApiService().getDeviceIcons("DEVICES_IMAGES");
@@ -143,8 +163,7 @@
 						return;
 					}
 
-					// A fresh list, so a response without a body still leaves devices empty rather
-					// than null for the adapter.
+					// A fresh list for the devices of this response.
 					devices = new ArrayList<>();
 
 					if (response != null && response.body() != null) {
@@ -165,10 +184,13 @@
 							}
 						}
 					} else {
-						// Reached when the response body is null.
+						// Reached when the response body is null; the user is offered a retry
+						// instead of an empty list.
 						Bundle bundle = new Bundle();
 						bundle.putString("info", response.message());
 						analytics.logEvent("Error_Get_Load_Devices", bundle);
+						showLoadDevicesError();
+						return;
 					}
 
 					// The views are built only at this point, so the adapter always has a device
@@ -185,8 +207,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("info", t.getMessage());
 					analytics.logEvent("Error_Get_Load_Devices", bundle);
-					devices = new ArrayList<>();
-					setupViews();
+					showLoadDevicesError();
 				}
 			});
 		} else {
@@ -229,6 +250,12 @@
 		}
 		toolbarStub.inflate();
 		Toolbar toolbar = findViewById(R.id.toolbar);
+		// A small spinner at the end of the toolbar stands for the icon and device requests.
+		loadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (toolbar != null) {
+			toolbar.addView(loadingIndicator, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+		}
 
 		TextView titleView = findViewById(R.id.name);
 		saveButton = findViewById(R.id.ontext);
@@ -248,6 +275,10 @@
 			public void onClick(View view) {
 				// The click is guarded too: an empty selection shows a translated toast and keeps
 				// the screen open.
+				// The toolbar exists before the list, so a click while loading has nothing to save.
+				if (loading || adapter == null) {
+					return;
+				}
 				if (adapter.getSelectedOperations().isEmpty()) {
 					Toast.makeText(AddScenarioActionsActivity.this, TranslationManager.getInstance().translate("API_Scenarios_Actions_Error_No_Actions_Set__MAX_70"), Toast.LENGTH_SHORT).show();
 					return;
@@ -266,20 +297,70 @@
 	}
 
 	private void setupViews() {
-		//get recycler view from the layout
-		actionList = findViewById(R.id.actions);
-		// The recycler is set up before the toolbar, and updateSaveButton comes last because
-		// saveButton is only assigned in setupToolbar.
-		setupRecyclerView();
-
-		setupToolbar();
+		setLoading(false);
+		// The toolbar already exists from onCreate; the list is built once, so a repeated call
+		// neither adds another divider nor replaces the adapter.
+		if (adapter == null) {
+			//get recycler view from the layout
+			actionList = findViewById(R.id.actions);
+			setupRecyclerView();
+
+			// A successful load without scenario-capable devices is explained rather than left as
+			// an empty list.
+			if (devices != null && devices.isEmpty()) {
+				Toast.makeText(AddScenarioActionsActivity.this, TranslationManager.getInstance().translate("API_Scenarios_Actions_No_Devices__MAX_70"), Toast.LENGTH_LONG).show();
+			}
+		}
 
 		updateSaveButton();
 	}
 
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		}
+		// saveButton only exists once setupToolbar has run.
+		if (saveButton != null) {
+			updateSaveButton();
+		}
+	}
+
+	private void showLoadDevicesError() {
+		setLoading(false);
+		// A callback for an instance destroyed by recreation must not show a dialog; the new
+		// instance runs its own chain.
+		if (isDestroyed()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(TranslationManager.getInstance().translate("API_Scenarios_Actions_Error_Load_Devices__MAX_70"))
+				.setCancelable(false)
+				.setPositiveButton(TranslationManager.getInstance().translate("API_Retry"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts over from the icons, so icons that failed earlier are requested again.
+						loadDeviceIcons();
+					}
+				})
+				.setNegativeButton(TranslationManager.getInstance().translate("API_Cancel"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the screen as back does, so the caller keeps its actions.
+						onBackPressed();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
 	public void updateSaveButton() {
-		// Grey and unclickable while there is no adapter or no selected operation.
-		if (adapter == null || adapter.getSelectedOperations() == null || adapter.getSelectedOperations().isEmpty()) {
+		// Grey and unclickable while loading, or while there is no adapter or no selected operation.
+		if (loading || adapter == null || adapter.getSelectedOperations() == null || adapter.getSelectedOperations().isEmpty()) {
 			//disable button
 			saveButton.setTextColor(getResources().getColor(R.color.gray800));
 			saveButton.setClickable(false);
@@ -294,6 +375,15 @@
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry prompt would otherwise leak its window when the activity goes away.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -324,7 +414,12 @@
 			actions = new ArrayList<>();
 		}
 
-		// Starts the chain of icon loading, device loading and view setup.
+		// The toolbar comes first so back works and the spinner shows while the data loads; save
+		// starts disabled because there is no adapter yet.
+		setupToolbar();
+		updateSaveButton();
+
+		// Starts the chain of icon loading, device loading and list setup.
 		loadDeviceIcons();
 	}
 
